The channel screen with the channel_64 and channel_165 tabs always opens on the channel_64 page. A host that wants the user to land on the channel_165 page has no way to ask for it, and it cannot easily ask which of the two pages is open so as to return there later. Let the host choose the opening page when it creates the fragment, with the matching tab highlighted, and let it read which page is open. Creating the fragment as today must still open channel_64, and each page must still be built only when needed.

The opening page is fixed in two separate spots. The init method builds one ChannelFragment with "key" set to 1, stores it in fragment_5_2, makes it currentFragment and hands it to replace. Independently, setUpView calls setSelected(true) on channel_64. Neither looks at anything the host might have supplied, so the only route to the channel_165 page is a tap on its tab after the other page has already been placed.

Both spots have to follow the same choice. If only init learned to place the other page, the screen would show the channel_165 content under a highlighted channel_64 tab. It would also probably make channel_64 unresponsive, since the early return at the top of its branch looks like a check on the tab already being selected. So the page choice needs one source that both methods read.

The fragment's own arguments are the natural carrier. This class already configures ChannelFragment through a Bundle, so the idiom is established here, and arguments are kept by the platform when it rebuilds a fragment through the plain constructor. A setter with a field would be shorter, but the value would vanish on such a rebuild and the screen would fall back to channel_64 without anyone choosing that. A constructor parameter has the same flaw. I therefore put a small static factory, newInstance, in front of the argument, so the argument name stays private.

For the page values I reuse the numbers the class already passes as "key", 1 and 2, and name them PAGE_64 and PAGE_165 after the tabs. A second numbering, such as zero-based tab positions, would need a translation to "key" and give two ways to be wrong. With shared numbers the page number goes straight into the ChannelFragment bundle, and the values that class receives are the same as now.

Compatibility rests on the missing-argument case. ChannelGraphActivity creates this fragment with new HZ_5Fragment(), so getArguments is probably null there. getStartPage checks for that and answers PAGE_64. A bundle that exists but lacks the start page gives the same answer through the default of getInt. Any number other than 2 also lands on PAGE_64. I prefer that to throwing, because a wrong page number is no reason to lose the whole screen, and the factory's comment says so plainly.

Taking the plain constructor first: today init sets fragment_5_2 to a page with "key" 1 and channel_64 is selected. Under the new lines getStartPage gives 1, the else branch builds the same page with "key" 1, currentFragment is fragment_5_2, channel_64 gets setSelected(true) and channel_165 gets setSelected(false). The tab that was highlighted before is still the highlighted one, and fragment_5_8 is still left alone by init.

Taking a host that asks for page 2: at present there is nothing to ask with, and the result is the "key" 1 page whatever the host wants. With the new lines getStartPage gives 2, init builds fragment_5_8 with "key" 2 and makes it currentFragment, and fragment_5_2 is not built at all. The tabs come up with channel_64 unselected and channel_165 selected. The replace call that follows takes currentFragment, so it needs no change of its own.

That second case turns a rare path into an ordinary one. The channel_64 branch in onClick already builds fragment_5_2 when it is null, but its comment says init normally has set it. When the screen opens on channel_165 the field is null until the first tap, so the null check becomes the normal way that page comes into being. The behaviour there is already right, but the comment has to change. The channel_165 branch has the mirror situation: its field is now set from the start, the null check is skipped, and the existing page goes to showFragment, which the comment beside it says ignores the current page.

Building both pages up front in init would make the two branches simpler, yet it would create a page the user may never look at, and the header describes creation on demand as the intended behaviour. I keep that. What I do fold together is the four-line sequence of bundle, "key", constructor and setArguments, which stands three times already and would stand a fourth time for the new start case. One createPage helper taking the page number covers all four.

I do not want setUpView to derive the tabs from currentFragment. The order in which the base class calls init and setUpView is something I would have to check, and on a repeated view setup currentFragment might still point at an older page. Asking getStartPage in both places gives the same answer in either order, because it depends only on the arguments.

For reading the open page, getCurrentFragment hands back a ChannelFragment, and the host would have to dig the "key" number out of its arguments. getCurrentPage returns the number directly, in the form the factory accepts, so a host can keep it and pass it back when it next creates the screen. There is one trap: before init runs, currentFragment and fragment_5_8 are both null, and a bare comparison of the two would report page 2. So a null currentFragment is answered first, with the start page. Once a page is placed, a still-null fragment_5_8 cannot equal it and the answer is 1.

I leave one thing deliberately out. If the platform rebuilds the screen while the user is on the second tab, the start page comes up again rather than the last one tapped. Today that means channel_64, so nothing gets worse, and a host that asked for channel_165 at least gets channel_165 back. Restoring the last tapped tab would mean saving instance state and knowing how the base class handles it, which is a separate decision.

Tests should pin three things. A fragment from the plain constructor reports page 1 with only channel_64 selected, before and after init has run. One created for page 2 reports page 2, has only channel_165 selected, and its current ChannelFragment carries "key" 2. From that second state, tapping channel_64 should yield a page with "key" 1 and make the reported page 1, since that is the path that now depends on lazy creation. A further case with an out-of-range number such as 7 should come out the same as page 1. The existing assertion in AllToolActivityTest, that an HZ_5Fragment is present and not hidden, concerns this fragment itself and not which inner page it opens on, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Switches between two ChannelFragment pages, built with the argument "key" set to 1 and 2, inside
  * R.id.container of the host activity's fragment manager, driven by the channel_64 and channel_165
- * tabs. init places the first page with replace. onClick then creates the other page on demand and
+ * tabs. init places the start page with replace: the channel_64 page, unless newInstance was given
+ * the channel_165 one. onClick then creates the other page on demand and
  * calls showFragment, which hides the current page and adds or shows the target, so both instances
  * stay attached and keep their state. currentFragment points at the page last made visible and is
  * what getCurrentFragment returns.
@@ -19,6 +20,27 @@
 
 public class HZ_5Fragment extends BaseFragment implements View.OnClickListener {
 
+    // Page numbers. They are also the values ChannelFragment gets as its "key" argument.
+    public static final int PAGE_64 = 1;
+    public static final int PAGE_165 = 2;
+
+    // Argument of this fragment that holds the page to open on.
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page. A fragment made with the plain
+     * constructor opens on PAGE_64.
+     *
+     * @param startPage PAGE_64 or PAGE_165; any other value opens PAGE_64
+     */
+    public static HZ_5Fragment newInstance(int startPage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
+        HZ_5Fragment fragment = new HZ_5Fragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @BindView(R.id.channel_64)
     TextView channel_64;
 
@@ -34,15 +56,46 @@
         return currentFragment;
     }
 
+    /**
+     * Tells which page is open, PAGE_64 or PAGE_165. Before init has placed a page, this is the
+     * page the fragment is going to open on.
+     */
+    public int getCurrentPage() {
+        // Both fields are null before init, so comparing them then would wrongly give PAGE_165.
+        if (currentFragment == null) {
+            return getStartPage();
+        }
+        return currentFragment == fragment_5_8 ? PAGE_165 : PAGE_64;
+    }
+
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_START_PAGE, PAGE_64) == PAGE_165) {
+            return PAGE_165;
+        }
+        return PAGE_64;
+    }
+
+    private ChannelFragment createPage(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key", page);
+        ChannelFragment fragment = new ChannelFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void init() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("key", 1);
-        fragment_5_2 = new ChannelFragment();
-        fragment_5_2.setArguments(bundle);
+        // Only the start page is built here; the other one waits for the first tap on its tab.
+        if (getStartPage() == PAGE_165) {
+            fragment_5_8 = createPage(PAGE_165);
+            currentFragment = fragment_5_8;
+        } else {
+            fragment_5_2 = createPage(PAGE_64);
+            currentFragment = fragment_5_2;
+        }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager()
                 .beginTransaction();
-        currentFragment = fragment_5_2;
         // replace clears anything already in the container, so the later hide/add calls start from
         // a single page.
         transaction.replace(R.id.container, currentFragment);
@@ -72,7 +125,10 @@
 
     @Override
     protected void setUpView() {
-        channel_64.setSelected(true);
+        // Reads the start page itself, so the tabs do not depend on init having run before.
+        int startPage = getStartPage();
+        channel_64.setSelected(startPage == PAGE_64);
+        channel_165.setSelected(startPage == PAGE_165);
         channel_64.setOnClickListener(this);
         channel_165.setOnClickListener(this);
     }
@@ -101,21 +157,15 @@
                     return;
                 channel_165.setSelected(false);
                 channel_64.setSelected(true);
-                // Normally already set by init; if it is null, it is rebuilt with the same key 1.
+                // Set by init when this is the start page; otherwise the first tap builds it.
                 if (fragment_5_2 == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key", 1);
-                    fragment_5_2 = new ChannelFragment();
-                    fragment_5_2.setArguments(bundle);
+                    fragment_5_2 = createPage(PAGE_64);
                 }
                 showFragment(fragment_5_2);
                 break;
             case R.id.channel_165:
                 if (fragment_5_8 == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key", 2);
-                    fragment_5_8 = new ChannelFragment();
-                    fragment_5_8.setArguments(bundle);
+                    fragment_5_8 = createPage(PAGE_165);
                 }
                 // Called before the selection check; because showFragment ignores the current
                 // page, a second tap on this tab still changes nothing.
